The overall health status depends on the order in which checks were added, not only on what they reported. A WARN followed by an UNKNOWN reports UNKNOWN overall, while the same two results the other way round report WARN. Whatever is added last among the non-OK, non-FAIL results decides the summary. The overall status should be the most severe individual status, however the results are ordered.

Callers building the health summary should also be able to ask which individual checks are responsible for that overall status. Today they have to repeat the aggregation logic themselves to find out.

Today `getResult` starts from OK and walks the list. It skips OK entries, and any other status simply overwrites the running value. The first FAIL stops the walk. The comment above the method admits the consequence: OK, UNKNOWN, WARN gives WARN "since the later entry overwrites". Nothing ranks WARN against UNKNOWN. Whichever one comes last wins. Only FAIL is handled as a true maximum, and that works only because it ends the loop. The inline comment "(WARN or FAIL)" suggests the method was written with two bad states in mind, and UNKNOWN arrived without anyone deciding where it sits.

This matters because of how the set is filled. The health service adds whatever each check produced, so the summary can flip between WARN and UNKNOWN depending on the order the checks happen to run. A monitor reading the overall status should not see it change when the checks are simply reordered.

The fix is to give each status an explicit severity and keep the maximum. I rank FAIL highest, then WARN, then UNKNOWN, then OK. WARN sits above UNKNOWN because a WARN is positive evidence that something is degraded. An UNKNOWN only says a check could not give an answer. I could rank UNKNOWN higher, but then a single check that was not run would hide a real warning in the summary. For a summary that people act on, that seems the worse failure.

I don't want to lean on the enum's declaration order through `ordinal()` or `compareTo`. The enum lives in another package, and its declaration order probably follows the listing OK, WARN, FAIL, UNKNOWN. That would put UNKNOWN above FAIL. Even if that's wrong, the ranking should not silently change if someone reorders the constants. So the ranking goes in a small private static helper in this class, written as an `equals` chain in the same style the method already uses. Calling `status.equals(...)` on the result's own status keeps today's behaviour for a result with no status: it still throws rather than quietly counting as OK. The chain falls through to the OK rank, and I note in its comment that this covers OK.

The loop keeps its shape. It still starts at OK and returns OK for an empty set, which the existing test checks before anything is added. It still stops as soon as the running value is FAIL, because nothing can outrank it. The only difference is that a status replaces the running value only when its severity is strictly greater. Ties keep the earlier value, which doesn't matter since equal severities mean the same status. OK entries no longer need their own skip, because OK never outranks anything.

Take two examples. WARN then UNKNOWN: the present lines give UNKNOWN, and the new lines give WARN, because UNKNOWN does not outrank WARN. The sequence in the test, WARN, then FAIL, then UNKNOWN: the present lines give FAIL because the walk stops at FAIL. The new lines also give FAIL, since FAIL is reached and the loop breaks. A single WARN gives WARN both ways. So every assertion in the existing test still holds. Callers comparing the result with OK see no change, because a set is OK overall exactly when every entry is OK, under both versions.

The second part is letting callers see what drove the overall status. The service currently builds its issue list from every result. It has no way to single out the checks that made the set WARN or FAIL without re-implementing the ranking. I add a public method that computes the overall status once and returns, in insertion order, the results whose status equals it, in a fresh list. It is a new list rather than a view, so changing it cannot alter the set. When everything is OK it returns all the OK entries, and when nothing was added it is empty. That keeps the rule simple enough to state in one sentence in its doc comment. Because the class uses field access for JAXB, a new getter does not appear in the serialized XML, so the issues wrapper and issue elements stay exactly as they are.

The top-of-file comment and the class Javadoc both describe how the overall status is derived. Both need to say that it is now the most severe status with a fixed ranking, and the Javadoc gains an entry for the determining checks. The comment above `getResult` becomes false as written, so I rewrite it with examples under the new rule. The `dateTime` handling, the constructor and both `add` overloads stay untouched. Adding a result still restamps the time.

Tests should pin down order independence. WARN then UNKNOWN and UNKNOWN then WARN should both give WARN. UNKNOWN alone should give UNKNOWN, and UNKNOWN together with OK should give UNKNOWN. FAIL anywhere in the list should give FAIL, including when it comes first and is followed by WARN. For the new method, two WARN entries with an UNKNOWN between them should come back as exactly those two WARN entries, in order. An empty set should give an empty list, and an all-OK set should give every entry.

One thing still to check is whether any caller relied on UNKNOWN winning over an earlier WARN, for instance to show "not run" in a dashboard. Nothing I know of the service suggests that: it formats the status string and branches on OK. If such a need appears, it belongs in the caller, filtering on the individual results, rather than in an order-dependent aggregate.

@@ -1,5 +1,7 @@
 /*
- * Collects per-test results and derives one overall status from them. Each add appends a result
+ * Collects per-test results and derives one overall status from them: the most severe status
+ * present, ranked FAIL, then WARN, then UNKNOWN, then OK, whatever order the results were added
+ * in. The results that share that overall status can be asked for separately. Each add appends a result
  * and restamps the set's time, so getDateTime gives the time of the last addition, or of
  * construction if nothing was added. The results are written under an issues wrapper, one issue
  * element each, while the time stays out of the XML.
@@ -27,8 +29,9 @@
  * Provides an overall summary of recent health checks
  * <ul>
  * <li>Time health status was generated
- * <li>Overall status (OK, WARN, FAIL, UNKNOWN)
+ * <li>Overall status (OK, WARN, FAIL, UNKNOWN), the most severe individual status
  * <li>Status of individual health checks
+ * <li>The individual health checks that determine the overall status
  * </ul>
  */
 
@@ -48,28 +51,59 @@
 		return dateTime;
 	}
 
-	// Scans in list order: OK entries are skipped, any other status replaces the running value,
-	// and the first FAIL stops the scan. OK, WARN, FAIL, WARN gives FAIL; OK, UNKNOWN, WARN gives
-	// WARN, since the later entry overwrites; an empty list gives OK.
+	// Takes the most severe status in the set, ranked FAIL above WARN above UNKNOWN above OK, so
+	// the order of additions does not matter: OK, UNKNOWN, WARN and WARN, UNKNOWN, OK both give
+	// WARN; OK, WARN, FAIL, WARN gives FAIL; an empty list gives OK. Reaching FAIL ends the scan,
+	// since nothing ranks above it.
 	public HealthCheckStatus getResult() {
 		HealthCheckStatus testSetStatusResult = HealthCheckStatus.OK;
 		for (HealthCheckTestResult result : results) {
-			if (result.getStatus().equals(HealthCheckStatus.OK)) {
-				continue;
+			HealthCheckStatus status = result.getStatus();
+			if (severity(status) > severity(testSetStatusResult)) {
+				testSetStatusResult = status; // keep the most severe component result seen so far
 			}
 
-			testSetStatusResult = result.getStatus(); // set internal result to component result (WARN or FAIL)
-
-			if (result.getStatus().equals(HealthCheckStatus.FAIL)) {
+			if (testSetStatusResult.equals(HealthCheckStatus.FAIL)) {
 				break;
 			}
 		}
 		
 		return testSetStatusResult;
 	}
+
+	// Ranks a status for getResult: FAIL 3, WARN 2, UNKNOWN 1, OK 0. WARN outranks UNKNOWN because
+	// it reports an actual problem, while UNKNOWN only reports that a check gave no answer.
+	private static int severity(HealthCheckStatus status) {
+		if (status.equals(HealthCheckStatus.FAIL)) {
+			return 3;
+		}
+		if (status.equals(HealthCheckStatus.WARN)) {
+			return 2;
+		}
+		if (status.equals(HealthCheckStatus.UNKNOWN)) {
+			return 1;
+		}
+		return 0; // OK
+	}
 	
 	public List<HealthCheckTestResult> getResults() {
 		return results;
+	}
+
+	/**
+	 * Returns the results whose status equals the overall status, in the order they were added,
+	 * so a caller can tell which checks are responsible for it. When the overall status is OK this
+	 * is every result; it is empty when nothing has been added. The list is a copy.
+	 */
+	public List<HealthCheckTestResult> getDeterminingResults() {
+		HealthCheckStatus overall = getResult();
+		List<HealthCheckTestResult> determining = new ArrayList<HealthCheckTestResult>();
+		for (HealthCheckTestResult result : results) {
+			if (result.getStatus().equals(overall)) {
+				determining.add(result);
+			}
+		}
+		return determining;
 	}
 	
 	public HealthCheckResultSet() {
